An option can only influence cache keys if its author writes a custom digest updater. Most options hold simple values such as strings, numbers, booleans or enums. For those, every caller ends up writing the same few lines: feed the key bytes, then the value's text, into the digest. The easy two-argument factory silently leaves the value out of the key. A caller who picks it for a setting that changes the decoded result gets different requests sharing one cache entry. What is wanted is a ready-made way to declare a simple-valued option whose stored value takes part in the cache key.

Today an Option is built through one of three factories. The one-argument and two-argument forms both pass the shared EMPTY_UPDATER, whose update body does nothing. So whatever value a caller stores in Options, calling update on such an option leaves the MessageDigest untouched. The three-argument form accepts any CacheKeyUpdater, and that is the only route by which a value reaches a digest. The class already does the fiddly part itself: update lazily turns the key into keyBytes with Key.CHARSET and hands those bytes, the stored value and the digest to the updater.

The gap is that nothing between those two extremes exists. For a value like an integer rotation, a quality string or a boolean flag, the natural updater writes keyBytes into the digest and then writes some byte form of the value. Every such option would carry its own anonymous class to do that. The two-argument factory is far more convenient. Its javadoc says it "will not be used to generate a digest", but that is easy to miss, so a setting that changes the output can end up invisible to the cache key.

I want to add a second shared updater next to EMPTY_UPDATER. It writes keyBytes, then a single zero byte, then String.valueOf(value) encoded with Key.CHARSET, the same charset update already uses for the key. A new public factory, ofDigested(key, value), builds an option with that updater. It follows the pattern of the one- and two-argument factories: an unchecked cast of a shared CacheKeyUpdater<Object> to CacheKeyUpdater<T>, guarded by @SuppressWarnings("unchecked"). The default value is nullable, as in the three-argument factory. A digested option with no default is still useful, and the default is only ever returned by getValue, never digested.

The separator byte matters. Without it, key "ab" with value "c" and key "a" with value "bc" would feed identical byte sequences into the digest. Keys are only checked to be non-empty, so a key containing a NUL could still blur the split between key and value. I also considered encoding numbers as raw bytes per type, with instanceof checks for Integer, Long and Boolean. That would multiply branches and still need a fallback for strings and enums. The string form covers all of these in one line, and it is stable across runs for exactly the value kinds this is meant for. The factory's javadoc will say it only suits values whose string form identifies them. Arrays, or objects with identity-based toString, would give digests that differ from run to run.

Nothing existing changes. of(key), of(key, value) and of(key, value, updater) keep their updaters. equals and hashCode still compare only the key. Options.set and Options.get behave as before, since getValue still returns the stored default. Options keeps calling safeOption.update(value, messageDigest) on stored values, and those are non-null because set takes a @NonNull value, which matches the @NonNull value parameter the updater sees. The only textual adjustments are the class javadoc and the javadoc of the two-argument factory. Both gain a pointer to the new factory, so someone reaching for the convenient form learns that a digested alternative exists. Neither existing sentence becomes false.

As an example, take key "Rotate" stored with the value 90. Under the present two-argument factory, update on that option writes nothing. A request with 90 and one with 180 contribute the same nothing, and the rest of their keys may coincide. Under the new factory, the first digest receives the bytes of "Rotate", then 0x00, then the bytes of "90". The second receives "Rotate", 0x00, "180", so the two digests differ. For an enum value such as a hypothetical FAST constant, String.valueOf gives its name, "FAST", which stays the same between launches.

A test should pin down several things. Two options from ofDigested with the same key but different stored values produce different digests. The same stored value produces identical digests across separate MessageDigest instances. The swapped key/value split ("ab"/"c" against "a"/"bc") yields different digests. An option from the two-argument factory still leaves a fresh digest unchanged. getValue on a digested option returns the default given, including null.

The change stays inside this class: one private constant, one public factory and two javadoc additions. It needs no new imports, because MessageDigest, Key.CHARSET and the annotations are already in use here.

@@ -13,6 +13,10 @@
 /**
  * Represents an optional argument, identified by its key, for {@link ResourceDecoder} and
  * {@link ResourceEncoder}.
+ *
+ * <p>Options built with {@link #of(String)} or {@link #of(String, Object)} never affect cache
+ * keys; use {@link #ofDigested(String, Object)} for simple values that should, or supply a
+ * {@link CacheKeyUpdater} through {@link #of(String, Object, CacheKeyUpdater)}.
  *
  * @param <T> An arbitrary type that will be passed back to the given {@link CacheKeyUpdater}.
  */
@@ -42,6 +46,23 @@
         }
       };
 
+  /**
+   * Shared updater that feeds the key bytes, a zero separator byte and
+   * {@link String#valueOf(Object)} of the value, encoded with {@link Key#CHARSET}, into the
+   * digest. The separator keeps key "ab" with value "c" apart from key "a" with value "bc".
+   */
+  private static final CacheKeyUpdater<Object> TO_STRING_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest
+                                                                          messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) 0);
+          messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+        }
+      };
+
   @SuppressWarnings("unchecked")
   @NonNull
   public static <T> Option<T> of(@NonNull String key) {
@@ -64,7 +85,8 @@
 
   /**
    * Creates and returns a new option with the given key and default value that will not be used
-   * to generate a digest.
+   * to generate a digest. Use {@link #ofDigested(String, Object)} when the value should be part
+   * of cache keys.
    *
    * @param key   A never empty key.
    * @param value A never {@code null} default value.
@@ -91,6 +113,23 @@
   public static <T> Option<T> of(
       @NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
     return new Option<T>(key, value, updater);
+  }
+
+  /**
+   * Creates and returns a new option with the given key and default value whose stored value is
+   * added to any digests through its {@link String#valueOf(Object)} form.
+   *
+   * <p>Only suitable for values whose string form identifies them and is stable, such as
+   * strings, numbers, booleans and enums.
+   *
+   * @param key   A never empty key.
+   * @param value A nullable default value.
+   * @param <T>   The type of the value.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <T> Option<T> ofDigested(@NonNull String key, @Nullable T value) {
+    return new Option<T>(key, value, (CacheKeyUpdater<T>) TO_STRING_UPDATER);
   }
 
   /**
